The logger offers no way to control how much it says. Every debug, info, warn and error call crosses into native code and is written out, so the detailed debug chatter that setup code produces (device details, orientation checks) always lands in the log file and on standard output. Nothing can be quietened in a release build or a noisy test. I want a process-wide minimum severity that callers can set and read back, with a setting that silences everything. Callers should also be able to ask whether a severity is currently enabled, and to log at a severity chosen at run time. The default must keep today's behaviour, where every message is forwarded.

Today each of the four message methods, debug, info, warn and error, is a single line that forwards the handle, tag and message to its native counterpart. There is no decision on the Java side about whether a message should be written. The only native entry points are jniInit, jniGetHandle, jniOpen, the four message calls and jniDestroy. None of them takes a threshold, so the native logger probably has no filter that can be reached from here. The result is that every call is written out, and open(path) with its default of true sends the same text to standard output as well.

That matters because the library's startup code logs about ten info lines of device details, followed by debug lines such as "Rotation is: 0 or 180" and "Normal Orientation is landscape". Those are useful while developing and are clutter everywhere else. The tests also open the log and write info and error lines through the same shared instance. A minimum severity is the ordinary answer, and it belongs with this class because severity is part of what the class already models: it has four separate methods, one per severity.

I could instead add a native method that sets a threshold inside the native logger. That would mean changing the native library as well, and the Java wrapper would still pay for a JNI crossing on every suppressed message. Filtering on the Java side needs nothing new from native code. It skips the crossing entirely, and it lets a caller ask the question before building an expensive message string. The startup code builds each info line by concatenating a Config lookup, and a guard would let that work be skipped too. I am keeping the filter in Java.

The severities need a type, so I am adding a public nested enum, Level, with DEBUG, INFO, WARN and ERROR in rising order and NONE at the end. Declaration order carries the meaning, so compareTo against the threshold is all the comparison needs. NONE is only a threshold and never the severity of a message. Putting it last means that setting it as the threshold drops even errors. isEnabled has to treat NONE as never enabled, even when the threshold itself is NONE; otherwise compareTo would give zero and report it as enabled. I am nesting the enum inside the class because it only means something relative to this logger, and callers already name the class when they call instance().

The threshold is an instance field, because the class is a singleton and instance() is the only way to reach it. The field is volatile, because instance() is synchronized but the message methods are not, and a thread that calls setLevel should be seen promptly by threads that log. Its initializer is Level.DEBUG. That keeps every existing caller's output exactly as it is: with the default, debug("im360", "Rotation is: 0 or 180") is still forwarded to jniDebug, and error("tag", "bad") in the test is still forwarded to jniError. Field initializers run before the constructor body, so the level is set before jniGetHandle and jniInit run, although nothing in the constructor depends on it.

setLevel rejects null with an IllegalArgumentException. Accepting null would only postpone the failure to the next message call, where compareTo would throw a NullPointerException far from the mistake. getLevel simply returns the field. isEnabled takes the message's severity and returns true when that severity is not NONE and is at or above the threshold.

Each of the four message methods now wraps its native call in a check of isEnabled for its own severity. If the check fails, the method returns without touching the handle. I am not changing their signatures, their parameters or what they forward, so every existing call still compiles and behaves as before while the level stays at DEBUG.

For callers that pick a severity at run time, there is a log method taking a Level, tag and message. It switches on the level and delegates to debug, info, warn or error, so the filtering lives in exactly one place per severity rather than being duplicated. Passing NONE is a programming error, since NONE is not a message severity, so the default branch throws an IllegalArgumentException that names the level. A null level fails with the NullPointerException that a switch on an enum already throws, which I consider acceptable for a plain misuse.

Two worked examples. Suppose setLevel(Level.INFO) is called. debug("im360", "Normal Orientation is portrait") then compares DEBUG with INFO, gets a negative result, returns false and never reaches jniDebug, whereas today it is always written. info("im360", "board: ...") compares INFO with INFO, gets zero and is still forwarded. Now suppose setLevel(Level.NONE) is called. error("tag", "bad") compares ERROR with NONE, gets a negative result and is dropped, whereas today it always reaches jniError. isEnabled(Level.NONE) returns false under any threshold.

Some things do not change. open and its default of echoing to standard output stay as they are, finalize and the handle's lifecycle stay as they are, and nothing about the file format changes. I am also updating the header comment, because it currently says that the four methods forward a tag and message to the native side. That is now true only for messages at or above the threshold, and the comment should say so.

A test should pin down the isEnabled matrix. At the default level every message severity is enabled. At WARN, DEBUG and INFO are disabled while WARN and ERROR are enabled. At NONE nothing is enabled, and isEnabled(Level.NONE) is false at every threshold. The test should also check that setLevel(null) throws, that log(Level.NONE, ...) throws, and that getLevel returns what was set. Because the logger is a process-wide singleton, each such test has to restore the level to DEBUG afterwards, or later tests in the same run would lose output. Checking that suppressed lines really do not reach the log file would need a way to read the native output back, which probably means reading the opened file, and that still has to be confirmed against how the native side flushes.

@@ -1,7 +1,8 @@
 /*
  * A process-wide logger backed by a native handle. instance() lazily builds the single object,
  * open directs output to a file, and debug, info, warn and error forward a tag and message to the
- * native side.
+ * native side. A process-wide minimum level, set with setLevel, drops less severe messages on the
+ * Java side before they reach native code; the default level lets every message through.
  */
 package com.im360.util;
 
@@ -16,6 +17,21 @@
  */
 public class Logger implements IObject
 {
+    /* Types. */
+
+    /**
+     * Severity of a message, from least to most severe. NONE is never the level of a message;
+     * used as the minimum level it drops every message.
+     */
+    public enum Level
+    {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        NONE
+    }
+
     /* Construction. */
 
     public static synchronized Logger instance()
@@ -58,6 +74,26 @@
 
     /* Interface. */
 
+    public void setLevel (Level level)
+    {
+        if (level == null)
+        {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        this.level = level;
+    }
+
+    public Level getLevel ()
+    {
+        return level;
+    }
+
+    public boolean isEnabled (Level messageLevel)
+    {
+        // NONE is only a threshold, never the level of a message, so it is never enabled.
+        return messageLevel != Level.NONE && messageLevel.compareTo(level) >= 0;
+    }
+
     public boolean open (File path)
     {
         // The short form also echoes output to standard output.
@@ -71,29 +107,64 @@
         return jniOpen(handle, path.getAbsolutePath(), write_to_stdout);
     }
 
+    public void log (Level messageLevel, String tag, String message)
+    {
+        switch (messageLevel)
+        {
+            case DEBUG:
+                debug(tag, message);
+                break;
+            case INFO:
+                info(tag, message);
+                break;
+            case WARN:
+                warn(tag, message);
+                break;
+            case ERROR:
+                error(tag, message);
+                break;
+            default:
+                throw new IllegalArgumentException("cannot log at level " + messageLevel);
+        }
+    }
+
     public void debug (String tag, String message)
     {
-        jniDebug(handle, tag, message);
+        if (isEnabled(Level.DEBUG))
+        {
+            jniDebug(handle, tag, message);
+        }
     }
 
     public void info (String tag, String message)
     {
-        jniInfo(handle, tag, message);
+        if (isEnabled(Level.INFO))
+        {
+            jniInfo(handle, tag, message);
+        }
     }
 
     public void warn (String tag, String message)
     {
-        jniWarn(handle, tag, message);
+        if (isEnabled(Level.WARN))
+        {
+            jniWarn(handle, tag, message);
+        }
     }
 
     public void error (String tag, String message)
     {
-        jniError(handle, tag, message);
+        if (isEnabled(Level.ERROR))
+        {
+            jniError(handle, tag, message);
+        }
     }
 
     /* Members. */
 
     private long handle;
+    // Read by every message call without locking, so writes from setLevel must be visible at once.
+    private volatile Level level = Level.DEBUG;
     private static Logger instance;
 
     // native methods
